The cheat-code test only checks the player's health, spread ammo and grenade fields. It never checks that the refill reaches the HUD. A cheat that updates the numbers but leaves stale pips and no ammo or grenade icons would pass. The test should also check the screen.

theCheatCodeRefillsHealthAmmoAndGrenades starts level 2, sets player().timer to 2, types "62534876", and then asserts only three values: timer 6, spreadAmmo 0x100 and grenades 0x100. The HUD test shows that the HUD has to be redrawn when health, ammo or grenades change. In that test the sixth pip at x 29 reads 0xd03030, the ammo icon at x 105 reads 0xf08020, its count at x 110 reads 0xc0c0c0, and the grenade icon at x 144 reads 0x30b050. It only exercises those redraws through pickups and pendingHits, never through the cheat. The cheat changes all three at once without a pickup, so a missed redraw would go unnoticed today.

I check the refill the same way the HUD test checks pickups. Before the code is typed, x 105 on the HUD row must be dark, as the HUD test already expects on level 2 before any pickup. After g.wait(100), the host's display (read with shown) must show the full sixth pip, the ammo icon and count, and the grenade icon. Using shown rather than g.pixel matters for the same reason it does in the HUD test: it sees what the host's own repaint drew, not a fresh paint by the driver. Take level 2 at the moment the code is typed. Today only the three field asserts run. With the change, shown(g, 144, y) must also be 0x30b050, although the grenade at x 620 has not been picked up.

Both tests now need the HUD row. I give the "screenHeight - 9" rule a name with a small helper beside shown, and I use it in the HUD test and in the cheat test so the two cannot drift apart. The HUD test's comment about "nine rows above the bottom" moves onto the helper, and the rest of that comment stays. The y value and every existing assertion in that test stay the same.

The health pip at x 29 is read only after the cheat, not before it. Setting timer directly does not necessarily trigger a redraw, so the test makes no claim about the dark pip at health 2. Only the refilled state is pinned down.

@@ -108,6 +108,11 @@
         final int[] rgb = new int[1];
         g.onEventThread(() -> ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1));
         return rgb[0] & 0xffffff;
+    }
+
+    /** The HUD row, nine rows above the bottom, through health pips, score, ammo and grenades. */
+    private static int hudRow(GameDriver g) {
+        return g.canvas.screenHeight - 9;
     }
 
     /**
@@ -326,10 +331,9 @@
     @Test
     public void hudShowsHealthAmmoAndGrenadesAndRedrawsThemOnChange() throws Exception {
         GameDriver g = play(2);                              // ammo 83 at x 300, grenade 84 at x 620
-        // Nine rows above the bottom runs through the HUD; x 29 lit and x 33 dark mark the sixth
-        // and last health pip, and x 76 lit with x 105 dark bound the score digits before any
-        // pickup.
-        int y = g.canvas.screenHeight - 9;
+        // On the HUD row x 29 lit and x 33 dark mark the sixth and last health pip, and x 76 lit
+        // with x 105 dark bound the score digits before any pickup.
+        int y = hudRow(g);
         assertEquals(0xd03030, g.pixel(29, y));              // the sixth health pip
         assertEquals(0, g.pixel(33, y));
         assertEquals(0xc0c0c0, g.pixel(76, y));              // score digits
@@ -485,13 +489,23 @@
     public void theCheatCodeRefillsHealthAmmoAndGrenades() throws Exception {
         GameDriver g = play(2);
         GameCanvas c = g.canvas;
+        int y = hudRow(g);
         g.onEventThread(() -> player().timer = 2);
+        // Nothing has been picked up yet, so the ammo icon's place at x 105 is still dark.
+        assertEquals(0, g.pixel(105, y));
         // From health 2 the code must refill health to 6 and set spread ammo and grenades to
         // 0x100.
         g.type("62534876");
         assertEquals(6, player().timer);
         assertEquals(0x100, c.spreadAmmo);
         assertEquals(0x100, c.grenades);
+        // The refill must reach the host's display too: the sixth pip, the ammo icon and count,
+        // and the grenade icon, just as pickups draw them in the HUD test.
+        g.wait(100);
+        assertEquals(0xd03030, shown(g, 29, y));
+        assertEquals(0xf08020, shown(g, 105, y));
+        assertEquals(0xc0c0c0, shown(g, 110, y));
+        assertEquals(0x30b050, shown(g, 144, y));
     }
 
     @Test
